The home and auto-pay services always use the one shared Retrofit, so neither can be given its own base URL or client without affecting everything else that uses it. Allow a different Retrofit to be supplied for just one service, keeping today's behaviour when none is.

Both `provideHomeApi` and `provideAutoPayApi` take the unqualified `Retrofit` and call `create` on it directly. The only way to point `AutoPayApi` at a staging host, or give it a client with a longer timeout, is to change that shared instance, which moves `HomeApi` too and probably other areas that inject the same type. Replacing the whole module would also work, but it means restating every binding in it to alter one line.

I want an optional, per-service override that costs nothing when unused. A qualified `Retrofit` for each service would force someone to bind it always, and an optional binding through `java.util.Optional` raises a question about the minimum Android API level. A Dagger map multibinding avoids both: declaring `retrofitOverrides` with `@Multibinds` makes the empty map legal, and another module can contribute with `@IntoMap` and `@ClassKey`. Keying by the service interface means no new qualifier or string constant, and two contributions for the same service fail when the graph is built instead of silently competing.

With no contributions, `overrides[HomeApi::class.java]` is null, so the elvis falls back to `retrofit` and the service is created exactly as now. If a module contributes a `Retrofit` under `AutoPayApi::class`, today's lines ignore it and build `AutoPayApi` from the shared instance. The new lines build it from the contributed one, while `HomeApi` still finds no entry and keeps the shared one. An override derived from the shared instance through `newBuilder()` creates no cycle, because the shared `Retrofit` does not depend on the map.

Each provider gains a second parameter. Dagger fills it in, but any code calling these functions by hand would have to pass a map; I expect there is none. A key that matches neither service has no effect here, which the comment's wording about service interfaces should make clear. The services stay unscoped, so each injection still creates them again, and the comment on the providers has to mention the exception to the shared instance. A test should pin down the empty map, plus an override for one service that leaves the other on the shared instance.

@@ -11,6 +11,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import ir.dorbenor.home.data.datasource.autopay.AutoPayApi
 import ir.dorbenor.home.data.datasource.autopay.AutoPayRemoteDataSource
 import ir.dorbenor.home.data.datasource.autopay.AutoPayRemoteDataSourceImpl
@@ -70,15 +71,24 @@
     @Binds
     abstract fun bindRateAppLocalDataSource(impl: RateAppLocalDataSourceImpl): RateAppLocalDataSource
 
+    /**
+     * Retrofit instances that replace the shared one for a single service, keyed by the service
+     * interface. Empty unless a module contributes to it with `@IntoMap` and `@ClassKey`.
+     */
+    @Multibinds
+    abstract fun retrofitOverrides(): Map<Class<*>, Retrofit>
+
     companion object {
         /**
-         * Both services come from the same Retrofit instance, and each injection creates them
-         * again.
+         * Both services come from the same Retrofit instance unless [retrofitOverrides] holds one
+         * for the service, and each injection creates them again.
          */
         @Provides
-        fun provideHomeApi(retrofit: Retrofit): HomeApi = retrofit.create(HomeApi::class.java)
+        fun provideHomeApi(retrofit: Retrofit, overrides: Map<Class<*>, Retrofit>): HomeApi =
+            (overrides[HomeApi::class.java] ?: retrofit).create(HomeApi::class.java)
 
         @Provides
-        fun provideAutoPayApi(retrofit: Retrofit): AutoPayApi = retrofit.create(AutoPayApi::class.java)
+        fun provideAutoPayApi(retrofit: Retrofit, overrides: Map<Class<*>, Retrofit>): AutoPayApi =
+            (overrides[AutoPayApi::class.java] ?: retrofit).create(AutoPayApi::class.java)
     }
 }
